The native access-control wrapper only answers one fixed question per getter: whether others may query, update or delete. Code that starts from an operation it is about to run, such as an editing step that is either an update or a delete, has to write its own branch over three getters. Add a way to ask whether others are allowed a given operation, supplied as a value.

Right now the class exposes three boolean getters, getAllowOthersToQuery, getAllowOthersToUpdate and getAllowOthersToDelete. Each one forwards the handle to its own static native method. This works when a caller knows at compile time which permission it wants. It is awkward when the operation is itself data. A workflow that decides at run time whether it will update or delete a feature has to map that decision onto one of the three getters by hand. Every caller that does this carries its own copy of the same mapping, and the copies can drift apart. The public wrapper probably has callers that would benefit from the same thing later.

I want the operation to be a first-class value. A small public nested enum lists the three operations this object can describe: QUERY, UPDATE and DELETE. One method takes such a value and returns the matching permission. It does not call any new native code. It delegates to the existing getters, so the answer always equals what the dedicated getter returns, and nothing in the JNI layer has to change. I considered taking a string or an int code. Either one would mean validating free-form input and would invent a format that nothing else in the program uses. An enum stays closed and checked by the compiler. I also considered moving the three getters onto the new method, but they have to stay as they are: the public wrapper calls each of them directly.

Edge cases are few. A null operation cannot sensibly map to any permission, so the method throws IllegalArgumentException with a clear message. It does not return false, which would look like a real "not allowed" answer. The switch gets a default branch that throws as well. That keeps the compiler satisfied and makes any later enum constant fail loudly instead of silently. After the finalizer has run, dispose has set the handle to 0. The new method then behaves exactly as the existing getters do in that state, because it goes through them and through getHandle.

Take an example: a native object whose query permission is true and whose update and delete permissions are false. Today a caller holding "update" must know to call getAllowOthersToUpdate, which returns false. With the new method, passing UPDATE returns false and passing QUERY returns true, the same values the individual getters give. Passing null throws IllegalArgumentException("operation must not be null").

A test should build an instance from a real handle and check that, for each of the three constants, the method agrees with the corresponding getter. It should also check that null throws IllegalArgumentException. Nothing else in the class changes: fromHandle, getHandle, the three getters and the disposal logic keep their current behaviour, and existing callers compile and behave as before.

@@ -13,6 +13,15 @@
 	protected long handle;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * The operations on which ownership-based access control grants or denies rights to users other
+	 * than the owner.
+	 */
+	public enum OthersOperation
+	{
+		QUERY, UPDATE, DELETE
+	}
 
 	/**
 	 * Initializes the runtime environment before any native method of this class can be called.
@@ -93,6 +102,32 @@
 		return nativeGetAllowOthersToUpdate(getHandle());
 	}
 
+	/**
+	 * Gets whether others are allowed to perform the given operation.
+	 *
+	 * @param operation the operation to check
+	 * @return true if others are allowed to perform the operation
+	 * @throws IllegalArgumentException if operation is null
+	 **/
+	public boolean isAllowedForOthers(OthersOperation operation)
+	{
+		if (operation == null)
+		{
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		switch (operation)
+		{
+			case QUERY:
+				return getAllowOthersToQuery();
+			case UPDATE:
+				return getAllowOthersToUpdate();
+			case DELETE:
+				return getAllowOthersToDelete();
+			default:
+				throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
